In the invited driver details form, the first name and last name fields each spell out the same blank check for their error, differing only in the value and the message key. Keep that rule in one place so the two fields cannot drift apart, with no change in what the user sees.

When editing finishes in the first name field, its listener sets firstNameLayout.error to the text for "field_first_name_error" if viewModel.firstName is blank, and to null otherwise. The last name listener repeats that five-line if/else for lastNameLayout, viewModel.lastName and "field_last_name_error". Only the layout, the value and the key differ. If someone later changes what counts as a missing name, they have to find and change both copies, and missing one would make the two fields behave differently.

I want a small private function, nameError, that takes the name and the error key and returns either the localized text or null. Each listener then assigns its result to its own layout. I considered a helper that also receives the layout and sets the error itself, but returning the value keeps the assignment visible in the listener and needs no extra import for the layout's type. The return type is CharSequence?, which is what a TextInputLayout accepts as its error, and null is the value that clears it.

The behaviour should be identical. With viewModel.firstName equal to "   ", the present condition is true and the layout gets the text for "field_first_name_error"; nameError also finds the value blank and returns the text for the same key. With viewModel.lastName equal to "Jansen", both versions assign null, so an earlier error disappears. The view model is still read inside the listener, when editing finishes, so the check sees the latest text and not the value from when the view was set up. The comment about when the error appears and is cleared therefore stays true.

Because the function is private and showDatePicker keeps its signature, the other classes that call showDatePicker are unaffected. A test should pin down, for each of the two fields, that finishing with an empty or whitespace-only name shows that field's own message, and that finishing with a non-blank name clears it. Checking both keys matters most, since swapping them is the easiest mistake to make here.

@@ -87,11 +87,7 @@
         binding.firstNameEditText.setOnDoneEditing {
             // The error appears only when editing finishes, not on each keystroke, and is cleared
             // once the name is no longer blank.
-            binding.firstNameLayout.error = if (viewModel.firstName.isBlank()) {
-                getLocalizedString("field_first_name_error")
-            } else {
-                null
-            }
+            binding.firstNameLayout.error = nameError(viewModel.firstName, "field_first_name_error")
         }
 
         // Last name prefix
@@ -102,11 +98,7 @@
         binding.lastNameEditText.setText(viewModel.lastName)
         binding.lastNameEditText.doAfterTextChanged { viewModel.lastName = it.toString() }
         binding.lastNameEditText.setOnDoneEditing {
-            binding.lastNameLayout.error = if (viewModel.lastName.isBlank()) {
-                getLocalizedString("field_last_name_error")
-            } else {
-                null
-            }
+            binding.lastNameLayout.error = nameError(viewModel.lastName, "field_last_name_error")
         }
 
         // Date of birth
@@ -177,6 +169,13 @@
             viewModel.runAsync { viewModel.proceed(it) }
         }
     }
+
+    /**
+     * The error for a required name field: the localized text for [errorKey] when [name] is blank,
+     * otherwise null, which clears the field's error.
+     */
+    private fun nameError(name: String, errorKey: String): CharSequence? =
+        if (name.isBlank()) getLocalizedString(errorKey) else null
 
     private fun showDatePicker() = with(binding) {
         // The same moment 18 years back in the device's time zone, used as both the last pickable
